The label on the left of the order progress bar can only say how many shares were traded. The bar also holds the delegated amount and the buy or sell direction, but the label gives neither, so the direction rests on the bar's look alone. Screens should be able to ask for a label that adds the delegated amount, or both it and the direction word. The delegation type text must not be cut for the sake of the extra detail, and the label must follow new amounts even when the fill percentage is unchanged. Screens that ask for nothing keep today's label.

The label on the left is fixed: the drawText call builds 成交, the traded count and 股, and nothing else. For an order with 30 of 120 shares filled it reads 成交30股. The reader sees a bar a quarter full and has to work out the size of the order from it, or find it elsewhere on the row.

The view already holds what is missing. mDelegationNumber is stored by setTradeProgress and goes into the division that gives the progress, and orderTypeName holds the direction word, 买入 by default. Neither appears in the label. The direction therefore probably reaches the user only through the bar's look, which is weak for anyone who cannot tell the two colours apart easily.

I want this to be an option and not a new fixed text. The two adapters that use the bar call setTradeProgress and then setOrderStyle, and their rows may already show the delegated amount in another column; that would have to be checked screen by screen. So the default stays the traded count alone, and a screen chooses more detail through a setter.

For the shape of the option I prefer an enum to a pair of booleans. The class already offers OrderStyle in that form, so a second enum reads naturally beside it. Three values cover the useful cases: traded only, traded of delegated, and the order type word in front of both. They run from short to long, which also gives an obvious order for falling back.

Falling back matters because the bar has two texts competing for one width. The comment on the drawing method says that the type text is whole only if it fits in what is left after the trade label and both paddings, and is cut otherwise. A longer label eats into exactly that space. If I simply drew it, a narrow row would trade a readable status for a total, which is a bad bargain.

So the chosen style is an upper limit. The longest label is tried first, then the one with the amounts only, and the plain label is the last resort. The plain label is used without any test, because it is what the view draws today, and whatever cutting it leads to is today's cutting. The option can never leave the type text cut where it is drawn whole now.

The fit test has to agree with the condition that guards the right-hand text. That text is drawn only when the width minus the label and both paddings is greater than dotWidth, strictly. A type text narrower than the dots could pass a test against typeWidth alone and then not be drawn at all. I therefore ask for both: more room than the dots need, and at least the width of the type text.

Take a density of 2, so the two paddings cost 12 px, and suppose the type text measures 80 px, the dots 18, the plain label 84, the one with the total 132 and the full one 184. At a width of 300 the present code draws 成交30股 and leaves 204 px. With the fullest style the new code finds 300 minus 184 minus 12, which is 104, enough for 80, and draws 买入 成交30/120股.

At a width of 250 with the same measurements, the full label leaves only 54 px, which is below 80, so it is rejected. The label with both amounts leaves 106 and is accepted, so the row reads 成交30/120股. The direction word goes first, and the bar's own look still stands for it there. At 200 px that label leaves 56, and the row returns to 成交30股.

A missing delegated amount needs care. StringHelper.getInt is given 0 as its fallback, as it already is for the traded count, so before any data arrives the total is 0, and probably also when the string does not parse. A label like 成交0/0股 says nothing useful. When the total is not above zero I leave it out, so the amounts part is just the plain label, with the direction word still allowed in front.

The drawing itself needs two adjustments. tradeWidth feeds canDraw, so when a longer label is chosen its width must replace the old one, or canDraw would overstate the room beside it. And the drawText call rebuilds the string from mTradeNumber instead of using tradeNum, the text measured earlier, so it has to draw tradeNum. With the default style the selection is skipped entirely, and both width and text are the ones used now.

Redrawing is the part that is easy to miss. The platform's setProgress does nothing when the value has not changed, and setTradeProgress rounds the share to two places. Going from 30 of 120 to 60 of 240 gives progress 25 both times, so the label could stay on the old numbers until something else redraws the bar. That already affects the traded count, and showing the total makes it plainer. I request a redraw each time the strings are stored.

For that request I use postInvalidate, because setProgress may be called from a background thread and setTradeProgress should not become stricter than it is. The setter for the style uses plain invalidate, since it belongs to view setup on the main thread, and it returns early when the style is unchanged, so calling it for every bound row is cheap. A screen that wants the direction word must also set the order style, as both adapters do; otherwise the default 买入 is shown.

A test should pin the default first: without the setter, 30 of 120 still draws 成交30股. Then it should check the three texts at a generous width, each fallback step at shrinking widths, and a type text narrower than the dots. A zero delegated amount must give no slash, and moving from 30 of 120 to 60 of 240 must ask for a redraw. A recording canvas is probably enough to read the drawn strings.

@@ -27,6 +27,17 @@
     	ORDER_BUY_STYLE,
     	ORDER_SELL_STYLE
     }
+    /**
+     * How much the trade label on the left says about the order, from the shortest to the longest.
+     */
+    public enum TradeLabelStyle{
+    	/** Traded shares only, such as 成交30股. */
+    	LABEL_TRADED,
+    	/** Traded and delegated shares, such as 成交30/120股. */
+    	LABEL_TRADED_OF_DELEGATED,
+    	/** The buy or sell word in front of both amounts, such as 买入 成交30/120股. */
+    	LABEL_WITH_ORDER_TYPE
+    }
 	private Paint mStockNumberPaint;
 	private String mTradeNumber;
 	private String mDelegationNumber;
@@ -38,6 +49,11 @@
     private OrderStyle style = OrderStyle.ORDER_BUY_STYLE;
     /* 委托方向 */
     private String orderTypeName = "买入";
+    /**
+     * The longest trade label that may be drawn. A shorter one is used when the delegation type
+     * text needs the room.
+     */
+    private TradeLabelStyle mTradeLabelStyle = TradeLabelStyle.LABEL_TRADED;
 
 	public StockTradeProgressBar(Context context) {
 		super(context);
@@ -55,6 +71,10 @@
 	}
 	
 	/**
+	 * Draws the longest trade label that mTradeLabelStyle allows and that still leaves the type
+	 * text whole. If no longer label does, the plain traded-share label is drawn, and only then
+	 * can the type text be cut.
+	 * <p>
 	 * Keeps 3 * screenDensity of padding at each side. The type text is drawn whole if it fits in
 	 * the width left after the trade label and both paddings; otherwise it is cut by an average
 	 * character width (typeWidth / length) plus an ellipsis, or reduced to the ellipsis alone.
@@ -87,6 +107,14 @@
 		int typeWidth = typeBound.width();
 		int dotWidth = dotBound.width();
 		
+		// tradeNum is the plain label up to here. A longer one replaces it, width included, only
+		// if the type text on the right can still be drawn whole.
+		if(mTradeLabelStyle != TradeLabelStyle.LABEL_TRADED){
+			tradeNum = chooseTradeLabel(tradeNum, progressWidth, typeWidth, dotWidth);
+			mStockNumberPaint.getTextBounds(tradeNum, 0, tradeNum.length(), tradeBound);
+			tradeWidth = tradeBound.width();
+		}
+		
 		// Reset on every pass because the right-hand text below switches this shared paint to
 		// RIGHT alignment.
 		mStockNumberPaint.setTextAlign(Align.LEFT);
@@ -94,7 +122,7 @@
 		float begin_x = bounds.left + 3 * DeviceInfoHelper.screenDensity;
 		//文字对齐左起始点y,居中
 		float begin_y = bounds.centerY() - ((mStockNumberPaint.ascent() + mStockNumberPaint.descent()) / 2);
-		canvas.drawText("成交" + StringHelper.getInt(mTradeNumber, 0) + "股", begin_x, begin_y, mStockNumberPaint);	
+		canvas.drawText(tradeNum, begin_x, begin_y, mStockNumberPaint);
 		float canDraw = progressWidth - tradeWidth;
 		if(canDraw - 3 * DeviceInfoHelper.screenDensity * 2 > dotWidth){
 			String writable = dot;
@@ -115,6 +143,53 @@
 
 	}
 	
+	/**
+	 * Sets how much the trade label may say; the default is LABEL_TRADED. The style is an upper
+	 * limit: on a narrow bar a shorter label is drawn so that the delegation type text stays
+	 * whole. LABEL_WITH_ORDER_TYPE shows the direction given to setOrderStyle.
+	 */
+	public void setTradeLabelStyle(TradeLabelStyle labelStyle) {
+		if(mTradeLabelStyle == labelStyle){
+			return;
+		}
+		mTradeLabelStyle = labelStyle;
+		invalidate();
+	}
+	
+	/**
+	 * Tries the labels from the longest allowed one down and returns the first that leaves room
+	 * for the whole type text, or tradedLabel if none does. The delegated amount is left out when
+	 * it is missing or zero.
+	 */
+	private String chooseTradeLabel(String tradedLabel, int progressWidth, int typeWidth, int dotWidth){
+		String amountLabel = tradedLabel;
+		int delegated = StringHelper.getInt(mDelegationNumber, 0);
+		if(delegated > 0){
+			amountLabel = "成交" + StringHelper.getInt(mTradeNumber, 0) + "/" + delegated + "股";
+		}
+		if(mTradeLabelStyle == TradeLabelStyle.LABEL_WITH_ORDER_TYPE){
+			String orderLabel = orderTypeName + " " + amountLabel;
+			if(leavesRoomForType(orderLabel, progressWidth, typeWidth, dotWidth)){
+				return orderLabel;
+			}
+		}
+		if(leavesRoomForType(amountLabel, progressWidth, typeWidth, dotWidth)){
+			return amountLabel;
+		}
+		return tradedLabel;
+	}
+	
+	/**
+	 * Whether onDraw would draw the type text whole beside this label. It draws nothing on the
+	 * right unless there is more room than the ellipsis needs, so that is required here as well.
+	 */
+	private boolean leavesRoomForType(String label, int progressWidth, int typeWidth, int dotWidth){
+		Rect labelBound = new Rect();
+		mStockNumberPaint.getTextBounds(label, 0, label.length(), labelBound);
+		float room = progressWidth - labelBound.width() - 3 * DeviceInfoHelper.screenDensity * 2;
+		return room > dotWidth && room >= typeWidth;
+	}
+	
 	private void initData(){
 		mStockNumberPaint = new Paint();
 		// Text size of 10 scaled by DeviceInfoHelper.screenDensity.
@@ -157,6 +232,9 @@
 		mTradeNumber = tradeNumber;
 		mDelegationNumber = delegationNumber;
 		mDelegationType = delegationType;
+		// setProgress does not redraw when the percentage stays the same, but the texts may have
+		// changed. Posted, so that this method needs the UI thread no more than setProgress does.
+		postInvalidate();
 		String progress = StringHelper.multiply(StringHelper.divide(
 				mTradeNumber, mDelegationNumber, 2), String.valueOf(getMax()));
 		try {
